BookingCard draws decoration for values that have nothing to show. A staff member with no usable name and no photo still takes half of the row, with an empty area beside the divider. A blank first name leaves the surname shifted by a stray space. A blank room leaves a location icon with no text next to it.

The card should leave out whatever it has no content for, and the remaining content should use the space. Cards with full staff details and a room must look as they do now, and the function's signature must not change.

The card decides on its left half with one check, staff != null. That check says whether an object was passed, not whether the object contains anything worth showing. A Staff with blank names and no photo passes it, so the row reserves a weighted half and the divider for nothing. The location line has no check at all, so it is drawn for any room string, including an empty one.

The name has a related weakness. The text is the template "${staff.name} ${staff.lastName}", which always inserts one space and always prints both parts. If either property is nullable, a null part comes out as the literal word null. I still have to check how those two properties are declared, but blank strings are enough to expose the problem whatever the declaration says.

The photo already shows the behaviour I want. Its condition is !staff.urlPhoto.isNullOrBlank(), and the comment there explains that the name then starts at the left edge instead of after a gap. So the card already avoids leaving room for a missing image. The same principle is simply not applied to the name, the staff half or the location line.

I therefore want to work out the staff content once, at the top of the function, and base the layout on the result. The name parts go through listOfNotNull, then a filter on isNotBlank, then joinToString with a single space. This chain compiles whether the properties are String or String?, so it does not rest on my assumption about their nullability. With no usable part, the result is the empty string, which is easy to test.

The staff half then exists when staffName is not empty or the photo URL is not blank. I considered requiring a name, because a photo alone identifies a person less clearly. But the photo is real content that the card shows today, and dropping it would lose information. A staff member with only a photo therefore keeps the half, the image and the divider.

In that photo-only case I also leave out the name Text. Today it receives a string of just spaces, and it fills the rest of the half without showing anything. An empty Text would be harmless to look at, but it would still put a text node with no content into the composition. Guarding it with staffName.isNotEmpty() treats the name in the same way as the image beside it.

Keeping the URL in a local, photoUrl, has a practical reason. Once the outer condition is a computed Boolean instead of staff != null, the compiler no longer smart-casts staff to non-null inside the branch. A local val keeps the smart cast after the isNullOrBlank check, so NetworkImage receives a non-null value at that point. I repeat the isNullOrBlank check in the image branch instead of storing it in a Boolean, because older Kotlin compilers do not carry a smart cast through a stored condition.

For the room, a plain if (room.isNotBlank()) around the whole line is enough. Hiding only the icon would leave the padded row and its empty text in place, and it would still push the time line off centre. Removing the line as a unit lets the details column shrink to the time line, which the surrounding row then centres vertically.

I am leaving the time line as it is. A booking without a time is hardly a booking, so a blank timeLabel probably points to a mistake made before the card is called, and silently hiding the line would make that harder to notice. It also means that the details half always has a line, so the divider never stands next to a missing right half.

Take a staff member whose name and lastName are both empty and whose urlPhoto is null. Today the check staff != null holds, the text is a single space, and a row with 328dp of content width gives 147.5dp to a blank half and 147.5dp to the details. With the new condition, staffName is empty and photoUrl is null, so hasStaffHalf is false. The details column becomes the only weighted child and gets all 328dp.

For partial names, take an empty name and the lastName "Smith". The template gives " Smith", with a leading space that moves the text away from the edge, while the filtered join gives "Smith". With the name "Anna" and the lastName "Smith", both versions give "Anna Smith". The usual card therefore keeps its text, and it also keeps the two-line limit, the ellipsis and the bold style.

One edge case I deliberately do not extend is whitespace inside a non-blank part. A name such as " Anna" keeps its leading space, because the filter only drops parts that are entirely blank. Trimming would alter values that do contain text, which goes beyond hiding what is missing. The same holds for room: a string that contains any visible character is passed to Text unchanged.

The comments need to follow the behaviour. The file header and the KDoc both tie the staff half to staff being null, and the note on the details column does the same, so all three would become misleading. The KDoc also says that the card shows exactly the three values passed in, which is no longer accurate once blank values are skipped. The signature of BookingCard stays the same, so callers need no change, and a null staff still leads to the full-width details.

A Compose test should cover a null staff, a staff with blank names and no photo, a staff with only one name part, a staff with only a photo, and a blank room. For the staff cases, it should pin the exact name text and check that the time label starts at the same horizontal position for an empty staff as for a null one. For the blank room, the icon has no content description, so comparing the card's height with that of a card with a one-line room, both with a null staff, is probably the simplest check. A fully populated card belongs in the same set, to guard the layout that must not move.

@@ -2,8 +2,9 @@
  * Lays out a booking summary card as a full-width column. One row holds an optional staff half
  * (photo, name and a vertical divider) and a details half, which has a clock line for the time
  * label and a location line for the room. The column then ends with drawSeparator(). The staff
- * half exists only when staff is non-null; without it the details take the whole row. All three
- * texts share the bold medium16 style.
+ * half exists only when staff has a name or a photo to show; without it the details take the
+ * whole row. The location line exists only when room is not blank. All three texts share the bold
+ * medium16 style.
  */
 package app.assistant.ui
 
@@ -37,8 +38,9 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Holds no state and takes no callbacks, so the card shows exactly the three values passed in, and
- * a null staff only removes the left half.
+ * Holds no state and takes no callbacks, so the card depends only on the three values passed in. A
+ * staff that is null, or has neither a name nor a photo, only removes the left half, and a blank
+ * room only removes the location line.
  */
 @Composable
 fun BookingCard(
@@ -46,6 +48,16 @@
     timeLabel: String,
     room: String
 ) {
+    // Null and blank name parts are dropped before joining, so a missing part leaves no stray
+    // space behind. With no usable part the name is empty.
+    val staffName = listOfNotNull(staff?.name, staff?.lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+    val photoUrl = staff?.urlPhoto
+
+    // A staff object without a name or a photo has nothing to show, so it counts as no staff.
+    val hasStaffHalf = staffName.isNotEmpty() || !photoUrl.isNullOrBlank()
+
     // Only top padding is set, so the space under the card comes from the row's 8dp bottom padding
     // and from whatever drawSeparator adds.
     Column(
@@ -62,17 +74,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // With staff present, both halves carry weight 1f and split what the fixed 33dp
-            // divider leaves (16 + 1 + 16). For example, 328dp of content width gives each half
-            // 147.5dp.
-            if (staff != null) {
+            // With the staff half present, both halves carry weight 1f and split what the fixed
+            // 33dp divider leaves (16 + 1 + 16). For example, 328dp of content width gives each
+            // half 147.5dp.
+            if (hasStaffHalf) {
                 Row(
                     modifier = Modifier.weight(1f, fill = true),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // isNullOrBlank skips null and whitespace-only URLs alike, so the name then
                     // starts at the left edge instead of after a 56dp gap.
-                    if (!staff.urlPhoto.isNullOrBlank()) {
+                    if (!photoUrl.isNullOrBlank()) {
                         // Modifier order matters here. The 16dp end padding sits outside the 40dp
                         // size, and clip comes after size, so only the 40dp image is cut to a
                         // circle, for 56dp of width in total.
@@ -81,23 +93,24 @@
                                 .padding(end = 16.dp)
                                 .size(40.dp)
                                 .clip(CircleShape),
-                            staff.urlPhoto,
+                            photoUrl,
                             4,
                             ContentScale.Crop,
                             onError = null
                         )
                     }
 
-                    // Joins first and last name with one space. fillMaxWidth takes whatever the
-                    // photo leaves of this half, and long names stop at two lines with an
-                    // ellipsis.
-                    Text(
-                        text = "${staff.name} ${staff.lastName}",
-                        modifier = Modifier.fillMaxWidth(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = TextAndPhotoHelpers.medium16().copy(fontWeight = FontWeight.Bold)
-                    )
+                    // Left out when only the photo is known. fillMaxWidth takes whatever the photo
+                    // leaves of this half, and long names stop at two lines with an ellipsis.
+                    if (staffName.isNotEmpty()) {
+                        Text(
+                            text = staffName,
+                            modifier = Modifier.fillMaxWidth(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = TextAndPhotoHelpers.medium16().copy(fontWeight = FontWeight.Bold)
+                        )
+                    }
                 }
 
                 // Vertical divider between the staff member and the booking details
@@ -110,7 +123,8 @@
                 )
             }
 
-            // When staff is null this is the only weighted child, so it takes the full row width.
+            // Without the staff half this is the only weighted child, so it takes the full row
+            // width.
             Column(
                 modifier = Modifier.weight(1f, fill = true),
                 verticalArrangement = Arrangement.Center
@@ -139,26 +153,29 @@
                     )
                 }
 
-                Row(
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_location),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = colorResource(id = R.color.gray_8)
-                    )
-                    // The room is capped at two lines with an ellipsis, like the staff name.
-                    Text(
-                        text = room,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 8.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = TextAndPhotoHelpers.medium16().copy(fontWeight = FontWeight.Bold)
-                    )
+                // A blank room drops the whole line, so the icon never stands without a text.
+                if (room.isNotBlank()) {
+                    Row(
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_location),
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = colorResource(id = R.color.gray_8)
+                        )
+                        // The room is capped at two lines with an ellipsis, like the staff name.
+                        Text(
+                            text = room,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 8.dp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = TextAndPhotoHelpers.medium16().copy(fontWeight = FontWeight.Bold)
+                        )
+                    }
                 }
             }
         }
